On the 9块9 page the header is collapsed once the user scrolls down, and pull-to-refresh is then disabled. If the user presses back at that point, the back press goes straight to the activity's exit handling, and there is no quick way back to the header and its navigation. The back key should first expand the collapsed header while the 9块9 page is the one being shown. Only when the header is already expanded should back behave as it does today. Other tabs must not be affected, even while the 9块9 fragment's views still exist.

Today isNotBackKey looks only at the key code. For KEYCODE_BACK it returns false and for every other key it returns true. The activity stores that result in notExitBack, so a false result means back goes on to the activity's usual exit handling. The fragment already knows how far its header is collapsed: the offset listener in initView writes the app bar offset into the static verticalOffset, and refresh is allowed only when that offset is at least 0. So a negative offset already means the header is collapsed, fully or in part. That state simply plays no part in the back decision.

The wanted behaviour is to consume the back press and expand the header when the offset is negative, and to return false as before otherwise. I keep this inside isNotBackKey. The activity already calls it with the key code and the event, so nothing on the caller side has to change. Its signature and its result for every other key stay as they are. The work goes into a small private static helper, so the key-code branch stays easy to read.

The first edge case is visibility. appBarLayout and verticalOffset are static and stay set for as long as the 9块9 fragment has a view. That is probably true while the user is on another tab, because the fragments are created together in the activity. Checking appBarLayout for null alone would therefore let a collapsed 9块9 header swallow a back press made on the home tab. I add a private static flag that onVisible sets to true. onInvisible sets it to false whether or not isPageShown holds, and onDestroyView clears it next to the other static fields it already nulls. The helper acts only when this flag is true and appBarLayout is not null.

The second edge case is the key down and key up pair. The old comment noted that the event was ignored, so back gave the same answer on both. With the new behaviour that is no longer enough. If the down press starts the expand animation and the animation ends before the up press arrives, verticalOffset is back to 0. The up press would then return false and could reach the exit handling after all. I remember in a second static flag that a down press expanded the header. The matching ACTION_UP returns true and clears the flag without checking the offset again.

Every other call clears that flag before it decides. So if the activity only ever passes key downs, the next back down still starts from a clean state. If only key ups arrive, the up path finds the flag false, checks the offset, expands and returns true. A null event counts as a down. I rewrite the comment above the branch, because the claim that event is ignored becomes false.

For the expansion itself I call appBarLayout.setExpanded(true, true), so it animates like a normal fling. I considered also scrolling the goods list to the top. That list lives in child fragments driven by the presenter, though, and the task is only about the header. Once the header is expanded, the existing offset listener turns refresh back on by itself, so nothing else needs to change for refresh.

Two examples show the difference. Say the user is on 9块9 with verticalOffset at -300 and presses back. Today isNotBackKey returns false and the activity handles the press as an exit. With the change the down press calls setExpanded, sets the down flag and returns true, and the up press also returns true. Now say the same state but the user has switched to another tab, so onInvisible has cleared the visibility flag. The result is false, exactly as today. With verticalOffset at 0 on 9块9 the result is also false, as today. Any non-back key still returns true.

A test should open the nine fragment as the existing test does and collapse the header with appBarLayout.setExpanded(false). It should then check that isNotBackKey returns true for both a back down and a back up, and that the header ends expanded with refresh enabled again. It should also check that an expanded header gives false, that a hidden nine page gives false even when collapsed, and that after onDestroyView, where appBarLayout is null, back gives false.

@@ -40,15 +40,34 @@
 
     /* -----------------------------------外部接口 begin---------------------------------*/
 
-//    监听返回按钮事件，返回键时返回 false
+//    监听返回按钮事件，返回键时返回 false；九块九页面头部已收起时先展开头部并返回 true
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
-        // Only the key code is checked and event is ignored, so back returns false on both key
-        // down and key up.
+        // Back normally returns false. While the nine page is shown with its header collapsed,
+        // the press expands the header instead, and its key down and key up both return true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            return expandHeaderOnBack(event);
         } else {
             return true;
         }
+    }
+
+    // 九块九页面可见且头部已收起时展开头部，返回是否处理了返回键
+    private static boolean expandHeaderOnBack(KeyEvent event) {
+        boolean keyUp = event != null && event.getAction() == KeyEvent.ACTION_UP;
+        if (keyUp && headerExpandedOnBackDown) {
+            // The matching key down already expanded the header; keep the whole press consumed
+            // even if the animation has finished by now.
+            headerExpandedOnBackDown = false;
+            return true;
+        }
+        headerExpandedOnBackDown = false;
+        // verticalOffset is negative while the app bar is collapsed, fully or in part.
+        if (!isNinePageVisible || appBarLayout == null || verticalOffset >= 0) {
+            return false;
+        }
+        appBarLayout.setExpanded(true, true);
+        headerExpandedOnBackDown = !keyUp;
+        return true;
     }
 
     /* -----------------------------------外部接口 end---------------------------------*/
@@ -100,6 +119,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        isNinePageVisible = true;
         PageStatistics.onPageStart(this.getClass().getSimpleName() + "_" + "九块九");
         PageStatUtil.recordPage(getContext(), "9块9");// 注意统计名称
     }
@@ -107,6 +127,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        isNinePageVisible = false;
         if (isPageShown) {
             PageStatistics.onPageEnd();
         }
@@ -185,6 +206,12 @@
     public static AppBarLayout appBarLayout;
     public static CoordinatorLayout coordinatorLayout;
     public static int verticalOffset = 0;
+    /**
+     * True while this page is shown to the user; only then does back expand a collapsed header.
+     */
+    private static boolean isNinePageVisible = false;
+    // Set when a back key down expanded the header, so its key up is consumed as well.
+    private static boolean headerExpandedOnBackDown = false;
 
     @Bind(R.id.recycler_nine_new_top_navigation)
     RecyclerView recyclerNineNewNavigation;
@@ -266,6 +293,8 @@
         swipeToLoadLayout = null;
         appBarLayout = null;
         coordinatorLayout = null;
+        isNinePageVisible = false;
+        headerExpandedOnBackDown = false;
     }
 
     // 下拉刷新回调
